Confirming a magazine download while the device has no connection still requests the PDF and saves the magazine as being downloaded. Only then is the user told that there is no connection. The saved state is wrong, because no download can be running, and it may block a later attempt. When offline, the user should only see the no-connection message, and the magazine should stay available for download.

When the user presses the positive button, the listener first posts a `DownloadedPdfContainer` on `HermesEventBus`. It then sets `isBeingDownloaded` to true and saves the magazine through `magazineDAO.updateMagazine`. Only after that does it ask `ConnectionHelper.isOnline`, and the answer merely decides whether the no-connection dialog appears. By then the request is out and the flag is in the database. The existing comment even says that the marking also happens when the device is offline. The cause is therefore the order of the steps: the check comes too late to prevent anything.

Take a magazine with `isBeingDownloaded` false and a device that loses its connection while the confirmation dialog is open. Under the present lines, pressing the positive button posts the event, stores `isBeingDownloaded` as true and shows the no-connection message. Under the new lines, the same press shows the same message and stops, so no event is posted and the stored flag stays false. With a working connection, both versions post the event and then save the flag as true, in that order.

I move the connectivity check to the top of the positive branch and leave the listener with `return@OnClickListener` when the device is offline. Another option is to keep the order and set the flag back to false in the offline case. That would cost a second database write, and the event would already have reached its subscribers, so the request itself could not be taken back. Wrapping the rest of the branch in an else would behave the same as the early return, but it would indent the whole download path one level deeper for no gain. The dialog keeps its title and message, so the user reads the same text as before.

A stale flag matters because it is saved, so it can outlive this screen. A later tap on the cover probably consults `isBeingDownloaded` and treats the magazine as already in progress, which would keep the user from trying again once the connection is back. The fix does not repair magazines that were already saved with a wrong flag. It also does not cover a connection that drops just after the check. That case belongs to whoever handles the download event, and it still has to be checked whether that code clears the flag on failure. The comment about marking the magazine while offline becomes false, so it has to change together with the code.

A test should press the positive button with `isOnline` returning false. It should assert that no `DownloadedPdfContainer` is posted, that `updateMagazine` is not called, that `isBeingDownloaded` is still false and that the no-connection dialog is shown once. A second case with `isOnline` returning true should pin down that the event is posted, the flag is set and saved, and no such dialog appears. The negative button needs no new case, since its branch is not touched.

@@ -499,6 +499,16 @@
             when (which) {
                 DialogInterface.BUTTON_POSITIVE -> {
 
+                    // Connectivity may be lost while the dialog is open. Without it nothing is
+                    // requested or saved, so the magazine can still be downloaded later.
+                    if (!ConnectionHelper.isOnline(activity)) {
+                        DialogHelper.showOkDialog(
+                            activity as Context?, getString(R.string.alert_no_connection_title),
+                            getString(R.string.alert_no_connection_msg)
+                        )
+                        return@OnClickListener
+                    }
+
                     // The request carries the given view for progress display and an empty
                     // Runnable, so no completion work runs from here.
                     HermesEventBus.getDefault().post(
@@ -513,17 +523,10 @@
 
                     val magazineDAO = MagazineDAO(context)
                     if (magazine != null) {
-                        // The magazine is marked as downloading and saved before connectivity is
-                        // checked, so this also happens when the device is offline.
+                        // The magazine is marked as downloading and saved only after the request
+                        // has been posted, which never happens when the device is offline.
                         magazine!!.isBeingDownloaded = true
                         magazineDAO.updateMagazine(magazine)
-                    }
-                    if (!ConnectionHelper.isOnline(activity)) {
-                        DialogHelper.showOkDialog(
-                            activity as Context?, getString(R.string.alert_no_connection_title),
-                            getString(R.string.alert_no_connection_msg)
-                        )
-
                     }
                 }
                 DialogInterface.BUTTON_NEGATIVE -> {
